The Settings tests only ever write each value once. The first test stores one batch of preferences and checks the getters; the second makes one colour pick and checks the theme. Neither checks what happens when a user changes a setting a second time. A Settings that latched the first value it read, or a theme that stopped following after the first pick, would still pass. Both tests should also change their values again and confirm that Settings and the theme report the newer values right away, without a reload. The background choice and the pro flag stay as they are.

Right now screenValuesAreWhatSettingsReturns commits one batch of values through the default SharedPreferences and then reads each one back through Settings. The last check is that getShakeThreshold returns 4f. The comment near the top of the test says values committed through the screens' store are seen without a reload, because Settings holds the same SharedPreferences object. One write and one read cannot tell that apart from Settings reading each key once and then holding on to the result. The first read after the first write returns the right value either way.

themeFollowsPicks has the same weakness. It calls setPrimaryTheme(Color.BLUE) and setSecondaryTheme(Color.GREEN), sets the background position and base theme, and checks that ThemeManager and ThemeMode agree. The file's header promises the theme reflects picks "without any further call". A ThemeManager that copied the colours on the first change and ignored later ones would pass, because there is no later change.

The fix is a second round in each test, with values different from the first round, so that only a live read can pass. In the first test I overwrite the same keys through the same `screens` editor. double_tap goes from "6" to "3", cross_fade_duration from "3000" to "1500", default_page and playlist_layout from "2" to "1", and single_press from "1" to "0". show_eq flips to false, use_global_stream to true, and shake_threshold goes from 4f to 2.5f. Today the second round would not exist, and getTapAction(1) is only ever seen returning 6. Afterwards it has to return 3, and getShakeThreshold has to return 2.5f, which only happens if the value comes from the store at call time.

I leave single_tap untouched in the second round and assert that getTapAction(0) still returns 1. That checks that rewriting the neighbouring key does not disturb a key whose stored text is no number. I also repeat the assertSame between `screens` and settings.getPreferences() at the end, so the store is shown to be the same object after a commit.

I do not touch the "proversion" key or the isPro checks. That flag is a licence gate, and the task is about ordinary settings. It is also the only boolean whose flip would test gating rather than reading, so it does not belong here.

In the theme test, the second pick is Color.RED for primary and Color.YELLOW for secondary. The existing comment says the background colour follows the primary pick. So after the second pick, getPrimaryColor and getBackgroundColor should both read RED, and getAccentColor should read YELLOW. I deliberately leave theme_background_pos and base_theme alone. Then isDark, customTheme, ThemeMode.isDrawable() and getBackgroundDrawable returning R.drawable.alive should all still hold, which shows that a colour change does not reset the background choice.

I considered a separate test method for each second round, but decided against it. themeFollowsPicks asserts the untouched starting state of the ThemeManager singleton, and a new method that changes that singleton could interfere depending on how state carries between tests. Extending the two existing methods keeps each test self-contained. It needs no new imports, because Color, assertSame, assertTrue and assertFalse are already imported.

Some of these values could in principle be clamped or remapped by the getters: default page "1", single press "0", a tap action of 3. The existing assertions show plain parsing for "6", "2" and "1", so small in-range numbers should probably parse the same way. That is still worth confirming when the tests run. The file header and the themeFollowsPicks comment describe a single write and a single pick, so I update them to mention the later write and the later pick.

@@ -1,8 +1,9 @@
 /*
  * Writes values into the default SharedPreferences, the store the preference screens use, and
- * checks what Settings returns for each, including string list values read back as numbers. A
- * second test sets colours and background choices through Settings and checks that the
- * ThemeManager singleton and ThemeMode reflect them without any further call.
+ * checks what Settings returns for each, including string list values read back as numbers, then
+ * overwrites them and checks that the newer values are returned. A second test sets colours and
+ * background choices through Settings and checks that the ThemeManager singleton and ThemeMode
+ * reflect them without any further call, and that a later colour pick replaces the first.
  */
 package us.syvitro.prefs;
 
@@ -57,9 +58,29 @@
         assertFalse(settings.useGlobalStream());
         assertTrue(settings.isPro());
         assertEquals(4f, settings.getShakeThreshold(), 0f);
+
+        // A second write through the screens' store replaces the values above; Settings returns
+        // the new ones at once, with no reload. single_tap is left untouched.
+        screens.edit().putString("double_tap", "3").putString("cross_fade_duration", "1500")
+                .putString("default_page", "1").putString("playlist_layout", "1")
+                .putString("single_press", "0").putBoolean("show_eq", false)
+                .putBoolean("use_global_stream", true).putFloat("shake_threshold", 2.5f).commit();
+        assertEquals(1, settings.getTapAction(0));
+        assertEquals(3, settings.getTapAction(1));
+        assertEquals(1500, settings.getCrossFadeDuration());
+        assertEquals(1, settings.getDefaultPage());
+        assertEquals(1, settings.getPlaylistLayout("pluto"));
+        assertEquals(0, settings.getSinglePressValue());
+        assertFalse(settings.showEq());
+        assertTrue(settings.useGlobalStream());
+        assertEquals(2.5f, settings.getShakeThreshold(), 0f);
+        assertSame(screens, settings.getPreferences());
     }
 
-    /** A colour pick and a background pick reach ThemeManager and the theme background. */
+    /**
+     * A colour pick and a background pick reach ThemeManager and the theme background, and a
+     * later colour pick replaces the first while the background choice stays.
+     */
     @Test
     public void themeFollowsPicks() {
         Settings settings = Settings.getInstance(TestHost.app());
@@ -84,5 +105,16 @@
         assertTrue(theme.isDark);
         assertTrue(ThemeMode.isDrawable());
         assertEquals(R.drawable.alive, settings.getBackgroundDrawable(TestHost.app()));
+
+        // A second colour pick replaces the first at once; the background choice is left as is.
+        settings.setPrimaryTheme(Color.RED);
+        settings.setSecondaryTheme(Color.YELLOW);
+        assertEquals(Color.RED, theme.getPrimaryColor());
+        assertEquals(Color.RED, theme.getBackgroundColor());
+        assertEquals(Color.YELLOW, theme.getAccentColor());
+        assertTrue(theme.customTheme);
+        assertTrue(theme.isDark);
+        assertTrue(ThemeMode.isDrawable());
+        assertEquals(R.drawable.alive, settings.getBackgroundDrawable(TestHost.app()));
     }
 }
